Stopping a looped sound does not reliably forget the loop ids recorded for it. Only one id per file is dropped, so ids from earlier loops of the same file stay behind. A file name built at run time may match none at all. A loop that fails to start is still recorded under -1. The bookkeeping should drop exactly the stopped file's loops and hold only real instances.

Today `stopSound` stops every instance of the sound and clears its cooldown. It then calls `loopIds.remove(loopIds.findKey(fileName, true, -1))`. That finds at most one key, and it matches only when the stored string is the very same object as the argument. Both limits are wrong for what the map is meant to do.

The first limit shows up because `loopSound` only blocks a repeat while the file has a cooldown entry, and those entries are cleared over time by the cooldown updater. A file can therefore be looped more than once before it is stopped. Say "laser.ogg" is looped and gets id 5, its cooldown is cleared, and it is looped again and gets id 9. Both ids now map to "laser.ogg". A single `stopSound("laser.ogg")` stops both sounds but removes only the first key `findKey` returns, so one stale entry stays in `loopIds`. The second limit shows up with names that are not interned literals. For example, a name put together from parts equals "laser.ogg" but is a different object. The identity search then returns -1 and nothing about that file is removed.

There is a related hole in `loopSound`. `Sound.loop` returns -1 when no instance could be started, and that value is still put into `loopIds` as a key. It identifies no instance. It also collides with the -1 that `findKey` hands back on a miss, so a later unrelated `stopSound` that finds nothing quietly removes that bogus entry. I will record a loop id only when it is not -1. The existing comment stays true, and I extend it to say why -1 is skipped.

For the removal I considered calling `findKey(fileName, false, -1)` in a loop until it returns -1. That reuses a call the class already makes, but each pass rescans the map, and it leans on -1 never being a real key. Walking `loopIds.entries()` once and removing each entry whose value equals the file name through the iterator is direct, and it doesn't depend on sentinel values. I put it in a small private helper next to `stopSound` and replace the old comment about identity comparison, which would otherwise be false. `setSoundMuted` calls `stopSound` for every cached key, so muting now clears all recorded loops too, which is what stopping everything should imply.

Callers see no change in return values. `loopSound` still returns the id or -1, and `stopSound` still stops the sound and clears the cooldown. A test should loop one file twice with the cooldown cleared in between, call `stopSound` once, and expect `loopIds` to be empty. Another test should pass a name built with concatenation and check that its entries are removed. A third should check that a failed loop leaves `loopIds` untouched.

@@ -165,8 +165,10 @@
     		return -1;
     	
         loopId = getSound(fileName).loop(soundVolume);
-        // Records which file a loop id belongs to so stopSound can drop it.
-        loopIds.put(loopId, fileName);
+        // Records which file a loop id belongs to so stopSound can drop it. A failed start
+        // returns -1, which identifies no instance and is not recorded.
+        if (loopId != -1)
+        	loopIds.put(loopId, fileName);
         cooldowns.put(fileName, 0f);
         return loopId;
     }
@@ -191,8 +193,25 @@
     	getSound(fileName).stop();
     	// Clearing the cooldown lets the sound start again at once.
     	cooldowns.remove(fileName);
-    	// findKey compares by identity and returns -1 when no loop id matches.
-    	loopIds.remove(loopIds.findKey(fileName, true, -1));
+    	// Every loop id recorded for this file belongs to an instance that has just been stopped.
+    	removeLoopIds(fileName);
+    }
+    
+    /**
+     * Forgets all loop ids recorded for a file.
+     * 
+     * @param fileName the file path
+     */
+    private static void removeLoopIds(String fileName)
+    {
+    	LongMap.Entries<String> entries = loopIds.entries();
+    	while (entries.hasNext())
+    	{
+    		LongMap.Entry<String> entry = entries.next();
+    		// Compares by value so names built at run time match as well as literals.
+    		if (fileName.equals(entry.value))
+    			entries.remove();
+    	}
     }
     
     private static Sound getSound(String fileName)
